On the settings screen, the login entry's wording is decided once when the screen is built, while a tap goes by whatever is stored at that moment. If the login state changes in between, an entry reading "立即登录" asks to confirm logout, and one reading "退出登录" opens the login screen. The entry should show the current state whenever the user comes back to the screen. A tap that finds the wording out of date should only correct it. A logout question still open on return should close if nobody is logged in any more.

The login entry has two jobs, naming an action and performing it, and the two rest on separate reads of the same stored value. The wording is picked in initView, where an empty user_id gives "立即登录" and anything else gives "退出登录". The click handler then reads user_id again and branches on what it finds. Both reads are correct when they happen, but nothing ties them together, so the screen can promise one thing and do the other.

The cause is how long the screen lives. initView presumably runs once per creation, but an activity can sit paused or stopped behind another screen for a long time and then return without being created again. During that time the stored user_id can change, for instance if some other part of the app clears it when a session ends, or if a login completes elsewhere. I infer those routes and do not see them in this code, but the handler's own comment already concedes that the stored state and the label can differ.

Take a concrete case. The screen is built while user_id holds "42", so loginout reads "退出登录". The user leaves for another page, user_id becomes empty, and the user comes back. Under the present lines the entry still reads "退出登录", yet tapping it finds the empty value, starts LoginActivity and finishes the settings screen. With the new lines, onResume reads the empty value, the entry turns to "立即登录" before the user can touch it, and the tap opens the login screen as announced.

The opposite direction is worse. The screen is built with an empty user_id and reads "立即登录"; then "42" gets stored while it is in the background. At present a tap on "立即登录" brings up the question "是否确定退出登录？", which makes no sense to someone who has just asked to log in. After the change the entry reads "退出登录" on return, and the question follows from a tap that really asks for it.

onResume is the right moment to refresh because every return to the foreground passes through it, whichever screen was on top and however that screen was started. Refreshing only after particular navigations would need a result contract with each of them. The class also has a subscriber for String events with an empty body, which could look like a place to react. I leave it alone, because using it would depend on which events are sent and on which bus, whereas reading user_id on resume depends on nothing but the value the handler already trusts.

A refresh on resume does not cover a change that happens while the screen stays in front, such as a background response that clears the stored user. So the screen also has to remember what the entry currently says. The field entryOffersLogout records that, and it is written in the same method that sets the text, showLoginEntry, so the two cannot drift apart. The click handler compares it with a fresh read before doing anything.

When that comparison fails, I correct the wording and stop. Following the stored state would repeat today's surprise, and following the old wording would mean offering logout to nobody or login to someone who already has an account stored. The cost is one extra tap in a rare case, and the user sees the text change under the finger, which explains why nothing else happened. When the comparison succeeds, entryOffersLogout equals the stored state, so branching on it selects the same path as the present condition does.

The logout question needs attention too. It can be open when the user leaves the app, and on return it would still be asking about an account that is gone, on top of an entry that now says "立即登录". I keep the popup in a field when it is created, and on resume, if the entry no longer offers logout, I dismiss it provided isShow says it is still up. A popup that was already answered or cancelled should fail that check, so a leftover reference does no harm. If somebody is still logged in, the question stays where it is.

There is a narrow case I leave as it is: the user_id disappears while the question is open and the screen never leaves the foreground. Confirming then still does what the class comment describes, clearing the stored user data, opening LoginActivity and finishing the screen. For someone already logged out that ends in the right place, so a further check there would add a branch with no visible gain. Likewise, if one account replaces another, the entry still says "退出登录", which remains true.

I keep the call in initView, now through showLoginEntry, so the entry has its text as soon as the views are looked up and is never briefly blank or wrong before the first resume. The second call during that first resume costs one more read of user_id and sets the same text. Two assumptions about BaseActivity still have to be checked: that initView has run by the time onResume is called, and that onResume keeps its usual protected visibility there.

Nothing that others use moves. PersonalCenterFragment starts this screen with a plain Intent, and a test compares the started component's class name; neither depends on the entry's wording. The new fields and helpers are private, loginout stays public, and the two texts are the same strings as before. The class comment and the handler's comment both describe the old pair of reads, so both have to be rewritten.

A test should build the screen with "42" stored, pause it, empty user_id, resume it and expect "立即登录", then run the same steps in reverse and expect "退出登录". Another should change user_id without a pause, tap once and expect only the wording to change, with no activity started and no question raised, then tap again and expect the matching action. A last one should leave the question open across a pause in which user_id is emptied and expect it to be closed after the resume, and still open when user_id is left alone.

@@ -2,8 +2,9 @@
  * Shows the settings screen: links to web pages, a store rating link, the app version, and an
  * entry that either logs in or logs out. initView looks up each view and attaches the click
  * handlers. Each web entry opens WebLongSaveActivity with "title" and "web_url" extras. The login
- * entry reads the stored user_id through SPUtils twice: once to choose its label, and again on
- * click to choose between opening LoginActivity and asking the user to confirm logout. Confirming
+ * entry takes its label from the stored user_id, and does so again each time the screen resumes.
+ * A tap first checks that the label still matches the stored state: if it does, the tap opens
+ * LoginActivity or asks the user to confirm logout; if not, it only corrects the label. Confirming
  * logout clears the stored user data, opens LoginActivity, finishes this screen and posts
  * ConfigUtils.ExitLogin on the activity-scoped EventBus.
  */
@@ -49,12 +50,28 @@
     public TextView banbenhao;
     public TextView loginout ;
 
+    // What the login entry currently says: true for "退出登录", false for "立即登录".
+    private boolean entryOffersLogout;
+    // The last logout question shown by this screen, or null if none has been shown yet.
+    private CenterPopWindow logoutPopWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar colour is set only on KitKat and above; below that no call is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtil.setColorForSwipeBack(this, mContext.getResources().getColor(R.color.toolbar_start_color), 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front, so the entry is
+        // labelled again, and a logout question that no longer applies is closed.
+        showLoginEntry();
+        if (!entryOffersLogout) {
+            closeLogoutPopWindow();
         }
     }
 
@@ -75,13 +92,7 @@
         guanyukaoyanhui = (TextView) findViewById(R.id.guanyukaoyanhui);
         banbenhao = (TextView) findViewById(R.id.banbenhao);
         loginout = (TextView) findViewById(R.id.loginout);
-        // An empty stored user_id picks "立即登录", and any other value picks "退出登录". The label is
-        // chosen once here, while the click handler re-reads the value.
-        if (SPUtils.get(mContext, ConfigUtils.user_id, "").equals("")) {
-            loginout.setText("立即登录");
-        } else {
-            loginout.setText("退出登录");
-        }
+        showLoginEntry();
         yinsizhengce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +165,13 @@
         loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user_id is read again at click time, so the branch follows the stored state
-                // rather than the label set in initView.
-                if (SPUtils.get(mContext, ConfigUtils.user_id, "").equals("")) {
+                // user_id is read again at click time. If the label no longer matches it, the tap
+                // was meant for something else, so only the label is corrected.
+                if (hasStoredUser() != entryOffersLogout) {
+                    showLoginEntry();
+                    return;
+                }
+                if (!entryOffersLogout) {
                     Intent i = new Intent(SettingActivity.this, LoginActivity.class);
                     startActivity(i);
                     finish();
@@ -164,6 +179,7 @@
                     // The popup is shown first, and its listener is attached immediately
                     // afterwards on the same thread.
                     CenterPopWindow mCenterPopWindow = new CenterPopWindow(mActivity, "是否确定退出登录？");
+                    logoutPopWindow = mCenterPopWindow;
                     new XPopup.Builder(mActivity)
                             .moveUpToKeyboard(false)
                             .asCustom(mCenterPopWindow).show();
@@ -198,6 +214,34 @@
     }
 
     /**
+     * Tells whether a user_id is stored, which is what this screen takes as being logged in.
+     */
+    private boolean hasStoredUser() {
+        return !SPUtils.get(mContext, ConfigUtils.user_id, "").equals("");
+    }
+
+    /**
+     * Labels the login entry from the stored user_id and remembers which action it now offers.
+     */
+    private void showLoginEntry() {
+        entryOffersLogout = hasStoredUser();
+        if (entryOffersLogout) {
+            loginout.setText("退出登录");
+        } else {
+            loginout.setText("立即登录");
+        }
+    }
+
+    /**
+     * Closes the logout question if it is still on the screen.
+     */
+    private void closeLogoutPopWindow() {
+        if (logoutPopWindow != null && logoutPopWindow.isShow()) {
+            logoutPopWindow.dismiss();
+        }
+    }
+
+    /**
      * EventBus subscriber for String events on the main thread; its body is empty, so received
      * strings have no effect on this screen.
      */
